The toggler is meant to turn the TOS-accepted flag component off whenever the trusted-check registry allows. Today it only does so when the component carries an explicit ENABLED setting. A component that has never been touched reports the default state, and the manifest normally makes that an enabled component. The toggler treats it as "not enabled" and leaves it running, so on a fresh install the flag stays on even though the registry says it should be off. A never-configured component should be handled like an enabled one when the registry allows.

Right now `updateComponentState` turns the component's setting into a boolean through `isComponentEnabled`. That helper compares `getComponentEnabledSetting` against `COMPONENT_ENABLED_STATE_ENABLED` and nothing else. The javadoc and the inline comment both say so openly: DEFAULT, DISABLED and DISABLED_USER all come back false. The branches then disable the component only when that boolean is true and the registry allows. They enable it only when the boolean is false and the registry does not allow.

The flaw is that DEFAULT does not mean disabled. It means no explicit setting has been written, so the manifest decides. A component declared without `android:enabled="false"` is live in that state. Take a fresh install where the registry allows. The setting is DEFAULT, which is 0, so `componentEnabled` is false. The first branch fails. The else-if needs `!TrustedCheckRegistry.isAllowed()`, which is false. Nothing happens, and a component that is effectively enabled stays enabled. This is exactly the case the toggler exists to handle. The other direction already works: with the registry not allowing and the setting DEFAULT, the else-if writes an explicit ENABLED, which is harmless.

The fix is to stop collapsing the setting into a single boolean. I keep the raw int instead. Disabling should happen when the registry allows and the setting is ENABLED or DEFAULT. Enabling keeps its current rule: the registry does not allow and the setting is anything other than ENABLED. I put the first test into a small private static predicate, `mayBeEnabled`. It replaces `isComponentEnabled`, which is private and only used here, so no caller is affected.

I considered resolving DEFAULT properly by looking up the manifest's declared enabled flag. That needs a `get*Info` lookup for the right component type and `MATCH_DISABLED_COMPONENTS` handling. It also doesn't pay off. If the manifest already declares the component disabled, writing an explicit DISABLED over DEFAULT changes nothing anyone can observe. Treating DEFAULT as "possibly enabled" is therefore safe whichever way the manifest goes, and it is far simpler.

I do not want to widen the disable branch to every non-DISABLED value. DISABLED_USER and DISABLED_UNTIL_USED mean something else already turned the component off. Overwriting them with DISABLED would discard that distinction for no gain. So those two still fall through to "leave unchanged" when the registry allows, as they do today. When the registry does not allow, they are still re-enabled, because they are not ENABLED. That matches the current else-if exactly.

While restructuring, I read `TrustedCheckRegistry.isAllowed()` once into a local and use it in both conditions. Because of short-circuiting, the present code already reads it only once per call. The old comment about a second read is misleading, though, and a single local makes it obvious both branches act on one answer. The call now happens unconditionally, but it happened on every path before too, so the number of reads is unchanged. The comment above the old boolean ("Only an explicit ENABLED setting counts…") becomes false and has to be replaced. The header comment also needs updating, since it describes disabling only an enabled component and enabling only a "not enabled" one.

Here are two concrete cases under the new lines. With the registry allowing and the setting DEFAULT, `mayBeEnabled(0)` is true, so the component is set to DISABLED with DONT_KILL_APP, where the old code left it alone. With the registry allowing and the setting DISABLED_USER (3), `mayBeEnabled(3)` is false. The else-if needs `!allowed`, which is false, so nothing is written, the same as before.

A test should pin down the full table with a mocked `PackageManager` and registry. For the registry allowing: ENABLED and DEFAULT lead to a DISABLED write, while DISABLED, DISABLED_USER and DISABLED_UNTIL_USED lead to no write. For the registry not allowing: ENABLED leads to no write, and every other value leads to an ENABLED write. The test should also check that `isAllowed` is consulted exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Sets the enabled state of the FBServicesTosAcceptedFlag component in the services package from
- * TrustedCheckRegistry. When the registry allows and the component is enabled, the component is
- * disabled. When the registry does not allow and the component is not enabled, it is enabled. In
- * every other case the state is left unchanged.
+ * TrustedCheckRegistry. When the registry allows and the component is enabled or still in its
+ * default (manifest-defined) state, the component is disabled. When the registry does not allow and
+ * the component is not explicitly enabled, it is enabled. In every other case the state is left
+ * unchanged.
  */
 package com.facebook.oxygen.services.fbns;
 
@@ -28,15 +29,18 @@
   }
 
   public void updateComponentState() {
-    // Only an explicit ENABLED setting counts, so a component still in its default state reads as
-    // not enabled here.
-    boolean componentEnabled =
-        isComponentEnabled(
-            new ComponentName(
-                PackageNames.SERVICES_PACKAGE,
-                "com.facebook.oxygen.services.configuration.tosflag.FBServicesTosAcceptedFlag"));
-    // isAllowed is read again in the else-if, so each branch acts on its own read of the registry.
-    if (componentEnabled && TrustedCheckRegistry.isAllowed()) {
+    // DEFAULT means no explicit setting has been written and the manifest decides. A component is
+    // enabled there unless declared otherwise, so DEFAULT has to be treated as possibly enabled.
+    int currentSetting =
+        packageManager
+            .get()
+            .getComponentEnabledSetting(
+                new ComponentName(
+                    PackageNames.SERVICES_PACKAGE,
+                    "com.facebook.oxygen.services.configuration.tosflag.FBServicesTosAcceptedFlag"));
+    // The registry is read once so both branches act on the same answer.
+    boolean allowed = TrustedCheckRegistry.isAllowed();
+    if (allowed && mayBeEnabled(currentSetting)) {
       // DONT_KILL_APP asks the system not to kill the app while the component setting changes.
       packageManager
           .get()
@@ -46,7 +50,7 @@
                   "com.facebook.oxygen.services.configuration.tosflag.FBServicesTosAcceptedFlag"),
               PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
               PackageManager.DONT_KILL_APP);
-    } else if (!componentEnabled && !TrustedCheckRegistry.isAllowed()) {
+    } else if (!allowed && currentSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
       packageManager
           .get()
           .setComponentEnabledSetting(
@@ -59,10 +63,12 @@
   }
 
   /**
-   * Compares against ENABLED only, so DEFAULT, DISABLED and DISABLED_USER all return false.
+   * Returns true for ENABLED and for DEFAULT. Writing DISABLED over a DEFAULT that the manifest
+   * already disables changes nothing visible. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED
+   * return false, so a component that is already off is left as it is.
    */
-  private boolean isComponentEnabled(ComponentName componentName) {
-    return packageManager.get().getComponentEnabledSetting(componentName)
-        == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+  private static boolean mayBeEnabled(int enabledSetting) {
+    return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
   }
 }
